People on the bottom sheet lookup screen often check the same few waybill numbers again and again, for example after signing for a parcel or when a customer calls back. Today every lookup means typing the whole number or scanning it again, because the screen keeps nothing once it hands the number on. A short list of recent numbers is wanted: tapping the empty search field, or clearing it, should offer the latest numbers, newest first. Picking one should open its result directly, and the list should offer a way to clear it. Numbers from scans and from typed searches should both be remembered.

This screen is only an entry point. A waybill number comes in on two paths. One is the keyboard search action on etSearch. The other is the scanner result in onActivityResult under REQUEST_CODE. Both paths build an Intent for BottomSheetQueryResultActivity, put the number under WAY_BILL_NO and start it. After that the screen keeps no trace of the number. The keyboard path hides the keyboard, but the field keeps its text, and any earlier number is gone once the user types a new one. Someone who checks the same number twice in one shift has to type it again or rescan the label. That is the gap I want to close.

The two hand-offs are the same three lines written twice. The comment "Same hand-off as the keyboard search path" already admits this. The history has to record every number that leaves the screen, whichever path it took, so I merge both copies into one private method, openQueryResult. It records the number and then starts the result screen exactly as today. Both paths call it, and so does the new history list. Nothing that leaves the screen changes: the same extra key, the same value and the same target activity. On the keyboard path, hideKeyboard still runs after the activity starts.

For storage I use SharedPreferences in a separate file, bottom_sheet_search_history. It holds one key, waybill_history, whose value is a JSON array of strings, newest first. I could join the numbers with a separator instead, but a scanned code is arbitrary text. It could contain that separator or a line break, and the separator trick would then split one number into two. JSONArray comes with the platform, escapes everything and needs no new dependency. The file and key are new and only this screen reads them, so no existing stored data or server contract is affected.

The list is capped at MAX_HISTORY, which is 10. recordHistory loads the stored list and removes any equal entry. It inserts the number at index 0, trims the tail until the size is at most 10, and saves. Because equal entries are always removed before inserting, the list never holds duplicates, and List.remove(Object) removing only the first match is enough. Take an example. The stored history is ["A", "B"] and the user searches "B". Today this only opens the result screen for "B". Now it still opens that screen, and the stored list becomes ["B", "A"]. If the list already holds ten numbers and an eleventh new one arrives, the new one goes first and the oldest one drops off the end.

Whitespace-only input needs a look. The editor action checks only TextUtils.isEmpty, so a field holding "   " is forwarded today, and I keep that, because the task is not about validating input. A blank entry in a history list is useless, though, and would look like an empty row. So recordHistory skips any number whose trim is empty. With "   " the result screen still opens as before, and the history stays as it was. I do not trim what I store or forward, because the editor comment says the text goes on as typed, and the history should hold exactly what was queried.

loadHistory is defensive. A missing key gives an empty list. If the stored string fails to parse, it is treated as empty; the next recordHistory writes a fresh array over it, and the clear action removes it. Entries that come back empty from optString are skipped. The loop also stops at MAX_HISTORY in case a longer array was ever written. The clear action removes the key outright instead of writing an empty array, so it leaves nothing behind.

For the UI I use android.widget.ListPopupWindow anchored to etSearch, with a plain ArrayAdapter on android.R.layout.simple_list_item_1. With its default width and an anchor set, it matches the width of the search field. I do not need any new views or layout ids, which matters because the layout resource belongs to this screen and I would rather not change it for this. A dropdown under the search box is also the usual place people look for recent searches. An AutoCompleteTextView would be the other obvious choice, but etSearch is declared and cast as an EditText from the layout, and swapping the widget type means changing the layout as well.

The popup is not modal. The user may still want to type a fresh number while it is open. A TextWatcher hides the popup as soon as the field has text and shows it again when the field becomes empty. A click listener on etSearch shows it when the field is tapped while empty. I do not open it on focus. The search field may take focus by itself when the screen opens, and a list popping up uninvited at launch would be annoying.

The display list is historyList plus one trailing entry, "清除搜索记录". In the item click handler, any position at or after historyList.size() is that clear entry. Any earlier position is a stored number. For a number, I dismiss the popup before anything else, read the number from historyList, hide the keyboard, and call openQueryResult. That moves the picked number back to the front of the stored list. Picking a history entry does not put its text into the field. This keeps the TextWatcher from running in the middle of the hand-off, and it matches the scan path, which does not fill the field either.

There is one real edge case with showing a popup window: the anchor must be attached to a window, or the platform can throw a bad window token error. The TextWatcher runs whenever the text changes, and that includes a text restore that can happen before the activity window is attached. showHistoryPopup therefore returns early when etSearch.getWindowToken() is null or the activity is finishing. It also reloads historyList from preferences each time, so a number recorded a moment ago shows up at once. When the list is empty it dismisses rather than showing a popup with only the clear row.

Setup goes right after assignViews in init, because the popup needs etSearch as its anchor, and the listeners added in setListener use historyPopup. I keep it before initFragment so the existing comment about setCurrentItem having to follow initFragment stays next to the lines it describes. On the way out I dismiss the popup in onDestroy so a window that is still showing does not leak. I declare that override public. onActivityResult in this class is already public, and the base theme activity probably leaves onDestroy protected. Widening the visibility compiles either way, while narrowing it would not.

The scan path keeps its checks exactly as they are. A null Intent is still ignored, a request code other than 1050 or a result that is not RESULT_OK is still ignored, and empty scan text is still dropped. Only the final hand-off changes, and it now goes through openQueryResult. So a scan of "75123" now also leaves "75123" at the top of the history. Before, the result screen opened and the number was forgotten. The camera button, the tabs, the feedback link and the scan permission flow are untouched.

The imports I add are Editable and TextWatcher for the watcher; AdapterView, ArrayAdapter and ListPopupWindow for the list; and JSONArray and JSONException for the stored format. All of them come from the platform.

A test should pin down the ordering and the cap: recording "A", "B", then "A" stores ["A", "B"], and recording eleven distinct numbers keeps the newest ten. It should check that whitespace-only input still opens the result screen but is not stored. It should check that a corrupt stored value loads as an empty list without throwing. It should check that the clear entry empties both the preferences and the shown list. Both the keyboard path and the scan path should deliver the exact text under WAY_BILL_NO, as they do today.

@@ -12,13 +12,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +43,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class BottomSheetManagerActivity extends SxzCoreThemeActivity {
     /**
      * CURRENT_KEY holds the starting tab index and defaults to 0; IS_SHOW_PHOTO_KEY defaults to
@@ -54,6 +62,14 @@
      * Only this code is handled in onActivityResult; the result screen uses its own code 1051.
      */
     public static final int REQUEST_CODE = 1050;
+    /**
+     * Recent waybill numbers live in their own preferences file as a JSON array, newest first,
+     * capped at MAX_HISTORY entries.
+     */
+    private static final String HISTORY_PREFS = "bottom_sheet_search_history";
+    private static final String HISTORY_KEY = "waybill_history";
+    private static final int MAX_HISTORY = 10;
+    private static final String CLEAR_HISTORY_TEXT = "清除搜索记录";
 
     private LinearLayout toolbarBack;
     private EditText etSearch;
@@ -62,6 +78,11 @@
     private TabLayout tab;
     private ViewPager viewPager;
     private ImageView ivPhoto;
+    private ListPopupWindow historyPopup;
+    /**
+     * Numbers currently shown in historyPopup, in display order, without the trailing clear entry.
+     */
+    private final List<String> historyList = new ArrayList<>();
 
     private void assignViews() {
         toolbarBack = (LinearLayout) findViewById(R.id.toolbar_back);
@@ -82,6 +103,7 @@
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         assignViews();
+        initHistoryPopup();
         Intent intent = getIntent();
         // A missing extra leaves the camera button visible.
         boolean isShowPhoto = intent.getBooleanExtra(IS_SHOW_PHOTO_KEY, true);
@@ -145,6 +167,34 @@
                     }
                 }, "请允许开启相机权限", Manifest.permission.CAMERA);
 
+            }
+        });
+        etSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping an empty field offers the recent numbers.
+                if (TextUtils.isEmpty(etSearch.getText())) {
+                    showHistoryPopup();
+                }
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing hides the list; clearing the field brings it back.
+                if (TextUtils.isEmpty(s)) {
+                    showHistoryPopup();
+                } else {
+                    historyPopup.dismiss();
+                }
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -160,9 +210,7 @@
                     } else {
                         // The text is forwarded as typed, without trimming; no query runs on this
                         // screen.
-                        Intent intent = new Intent(getContext(), BottomSheetQueryResultActivity.class);
-                        intent.putExtra(BottomSheetQueryResultActivity.WAY_BILL_NO, waybillNo);
-                        startActivity(intent);
+                        openQueryResult(waybillNo);
                         QMUIKeyboardHelper.hideKeyboard(etSearch);
                     }
                     return true;
@@ -187,9 +235,113 @@
                 return;
             }
             // Same hand-off as the keyboard search path.
-            Intent intent = new Intent(getContext(), BottomSheetQueryResultActivity.class);
-            intent.putExtra(BottomSheetQueryResultActivity.WAY_BILL_NO, qrcode);
-            startActivity(intent);
-        }
+            openQueryResult(qrcode);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Single hand-off to the result screen for the keyboard search, the scanner and the history
+     * list, so every number that leaves this screen is also remembered.
+     */
+    private void openQueryResult(String waybillNo) {
+        recordHistory(waybillNo);
+        Intent intent = new Intent(getContext(), BottomSheetQueryResultActivity.class);
+        intent.putExtra(BottomSheetQueryResultActivity.WAY_BILL_NO, waybillNo);
+        startActivity(intent);
+    }
+
+    private void initHistoryPopup() {
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(etSearch);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                historyPopup.dismiss();
+                if (position >= historyList.size()) {
+                    // The trailing entry is the clear action.
+                    clearHistory();
+                    return;
+                }
+                String waybillNo = historyList.get(position);
+                QMUIKeyboardHelper.hideKeyboard(etSearch);
+                openQueryResult(waybillNo);
+            }
+        });
+    }
+
+    private void showHistoryPopup() {
+        // The anchor needs a window; text restored before the screen is attached must not open it.
+        if (isFinishing() || etSearch.getWindowToken() == null) {
+            return;
+        }
+        historyList.clear();
+        historyList.addAll(loadHistory());
+        if (historyList.isEmpty()) {
+            historyPopup.dismiss();
+            return;
+        }
+        List<String> items = new ArrayList<>(historyList);
+        items.add(CLEAR_HISTORY_TEXT);
+        historyPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
+        historyPopup.show();
+    }
+
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String json = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(json)) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+                String item = array.optString(i);
+                if (!TextUtils.isEmpty(item)) {
+                    history.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable history is treated as empty and replaced on the next search.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void saveHistory(List<String> history) {
+        JSONArray array = new JSONArray();
+        for (String item : history) {
+            array.put(item);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    /**
+     * Moves the number to the front, dropping any earlier copy and anything past MAX_HISTORY.
+     * Blank input is still forwarded by the callers but never stored.
+     */
+    private void recordHistory(String waybillNo) {
+        if (waybillNo.trim().isEmpty()) {
+            return;
+        }
+        List<String> history = loadHistory();
+        history.remove(waybillNo);
+        history.add(0, waybillNo);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory(history);
+    }
+
+    private void clearHistory() {
+        historyList.clear();
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().remove(HISTORY_KEY).apply();
     }
 }
